Passing a plain media content Uri, such as one for row 42 of the audio collection, to the version-19 path helper gives back that Uri's own path, "/external/audio/media/42", not a file on disk. Such Uris should resolve to the stored file path, the same way document Uris already do.

The version-19 helper splits on `DocumentsContract.isDocumentUri`. Document Uris get their numeric id looked up in the external audio collection. Every other Uri falls into the else branch and returns `contentUri.getPath()` as it is. That is right for a file Uri, where the path component is the file. It is wrong for a content Uri that the media store hands out directly. For content://media/external/audio/media/42 the method returns "/external/audio/media/42", which is not a path anything can open. The two older helpers already query the given Uri for its data column, so this case is the only gap in the version-19 helper.

My plan is to check the scheme in that branch. When it is "content", I query the Uri itself for `MediaStore.Audio.Media.DATA` through the content resolver and take the first row. Any other scheme still returns its path component. I considered calling `getRealPathFromURI_BelowAPI11` from there instead. I decided against it because that helper has no null check on the cursor, and it throws from `getColumnIndexOrThrow` when the provider lacks the column. The version-19 method's contract is to fall back to an empty string. So I write the query inline, check for a null cursor and a column index of -1, and leave `filePath` as "" when nothing matches.

Edge cases: `getScheme()` can be null for a relative Uri, so I call `equalsIgnoreCase` on the literal, and such a Uri keeps the old getPath behaviour. A content Uri from a provider that has no data column now yields "" where it used to yield its path component. Callers will notice that change, along with the main one where a media Uri now yields the stored file path. The comment at the top of the file says every non-document Uri returns its own path. That is no longer true, so I need to reword it.

A test should check three cases. A media-store content Uri with a matching row should return the DATA value. A file:///sdcard/a.mp3 Uri should still return "/sdcard/a.mp3". A content Uri whose query returns no row should return "".

@@ -2,8 +2,9 @@
  * Turns an audio content Uri into a file-system path by reading the media store's data column,
  * with one method for each range of Android versions. None of the methods checks the version, so
  * the caller has to pick one. The version-19 method looks up document Uris by their numeric id in
- * the external audio collection and returns the Uri's own path for any other Uri. The two older
- * methods query the given Uri directly.
+ * the external audio collection, queries any other content Uri directly for its data column and
+ * returns the Uri's own path for any remaining Uri. The two older methods query the given Uri
+ * directly.
  */
 package com.quameza.amanati.utils;
 
@@ -47,9 +48,21 @@
                 }
                 cursor.close();
             }
+        } else if ("content".equalsIgnoreCase(contentUri.getScheme())) {
+            // A plain content Uri, such as one from the audio collection, is queried directly for
+            // its data column; the path stays empty when there is no such column or no row.
+            String[] column = {MediaStore.Audio.Media.DATA};
+            Cursor cursor = context.getContentResolver().query(contentUri, column,
+                    null, null, null);
+            if (cursor != null) {
+                int columnIndex = cursor.getColumnIndex(column[0]);
+                if (columnIndex != -1 && cursor.moveToFirst()) {
+                    filePath = cursor.getString(columnIndex);
+                }
+                cursor.close();
+            }
         } else {
-            // Any Uri that is not a document Uri, a file Uri included, yields its path component
-            // unchanged.
+            // Any other Uri, a file Uri included, yields its path component unchanged.
             filePath = contentUri.getPath();
         }
 
